The in-app browser forgets where the reader is. Pressing back after following a few links inside an article closes the whole screen instead of stepping back a page. Rotating the device starts over from the first address and drops the page history. Tapping a PDF link inside a page closes the screen too, so returning from the PDF viewer leaves the article. The browser should keep its page history while it is open and across recreation, and pause and release the WebView with the screen. A JavaScript confirm dialog left open when the screen goes away should be closed and answered.

This activity shows a page in a WebView. It takes the start address and an optional title from the intent extras, and a share spinner acts on that address. Everything after the first load happens inside the WebView, and the activity keeps nothing of that navigation. Several everyday actions therefore throw the reader out of where they were.

The most visible case is the back key. onBackPressed calls super.onBackPressed() straight away and then applies the slide animation. Suppose the reader opens article A from the list and follows a link inside it to page B. Pressing back on B now closes the activity and returns to the calling fragment. The expected result is page A. The WebView already keeps that history. The activity just never asks whether it can go back.

The second case is recreation. onCreate always reads mUrlString from the intent and either loads it or hands a PDF to intentPdf. There is no onSaveInstanceState. When the activity is destroyed and rebuilt, for example on rotation, the reader is back on the start page with an empty history. That happens unless the manifest opts out of recreation, which it probably does not. The title is also affected. onPageFinished may have replaced mTitleString with the page's own title because the intent's title was empty or equal to app_name. After recreation it falls back to the intent value until the next page finishes loading.

The third case is PDF links followed from inside a page. shouldOverrideUrlLoading intercepts only the two store prefixes and passes everything else to super. A link ending in "pdf" therefore starts loading in the WebView. onPageStarted then sees the suffix and calls intentPdf, which starts the viewer and calls finish(). Take a link to a file named report.pdf on page A. Today the viewer opens and the activity is gone, so back from the viewer lands in the list and not on A. The javadoc of intentBrowser already describes the behaviour this case needs: open the address externally and keep the activity, "so going back returns to the page". I want tapped PDF links to go through intentBrowser and return true from shouldOverrideUrlLoading. Then the WebView never starts that load, and the page the reader came from stays on screen with its history. I keep the same case-sensitive endsWith("pdf") test the file uses elsewhere, so "report.PDF" is still loaded in the WebView, as the onCreate comment describes.

I leave the start address and the onPageStarted fallback on intentPdf. When the very first address is a PDF, there is no page to go back to, and closing is what the onCreate comment describes. The onPageStarted branch still catches a PDF load that never went through link handling. For that case closing is the old behaviour, and I do not want to guess at the history state in the middle of such a load. The intentPdf javadoc currently says it runs "when a PDF link is followed mid-navigation". That stops being true, so it needs rewording to match the two cases that remain.

The store branch in onPageStarted has a related gap. It hands the address to intentBrowser and skips super, but the WebView goes on loading the store page behind the hand-off. Now that back walks the history, that page would probably end up as a history entry the reader has to step through. Calling view.stopLoading() before handing off keeps it out. The comment about super and the progress bar stays true, and I extend it to mention the stop.

For back, I check mWebView.canGoBack() first and call goBack(). Only when there is no history left does the old path run: super.onBackPressed() and then overridePendingTransition. The comment about the animation following the back press "just above" stays correct because the order is unchanged. I considered handling KEYCODE_BACK in onKeyDown, which older WebView code often does. onBackPressed already exists here and carries the transition, so one entry point is simpler and keeps the animation tied to actually leaving.

For recreation, I save the WebView with saveState(outState) and put the current mTitleString under a private key in the same bundle. In onCreate I restore the title right after reading the intent extra, so the existing block that sets mTitleTextView shows the restored value. After setWebView, I call restoreState(savedInstanceState) and treat a non-null return as success. Only when there is no bundle, or restoreState returns null, does the old start-address logic run, PDF check included. A null return matters because the WebView may decline the saved state. In that case the reader should get a fresh start and not a blank view.

The title key is private because the intent-facing URL_KEY and TITLE_KEY are what callers use. Both LinkCsrFragment and SettingFragment build the intent for this class, and they keep passing the same extras with the same results. A first launch still loads the intent's address, and a start address ending "pdf" still goes straight out and finishes.

The WebView also needs to follow the activity lifecycle. Today it is never paused or destroyed. I add onResume and onPause forwarding to mWebView.onResume() and mWebView.onPause(). That pauses what the WebView can pause, such as animations, while the activity is in the background. onDestroy stops loading, detaches the view from its parent, destroys it and clears the field. The detach needs a ViewGroup import. Each of these checks mWebView for null. The check in onBackPressed and onSaveInstanceState matters once onDestroy has cleared the field.

Destruction also affects the JavaScript confirm. onJsConfirm builds an AlertDialog, shows it and returns true, and the only answers come from the button and cancel listeners. If the activity is destroyed while the dialog is up, the dialog window outlives its activity and the JsResult is never answered. I cannot rely on Dialog.cancel() in onDestroy, because its cancel callback is delivered through a message after the WebView may already be destroyed. So the dialog and its pending JsResult go into fields. One helper takes the pending result, clears both fields and calls confirm() or cancel(). The three listeners call this helper, and onDestroy dismisses the dialog and calls the helper with false. Because the field is cleared first, a result is answered at most once. A late listener call after that finds nothing to do. I update the onJsConfirm comment to describe the destroy case.

Some edge cases remain. A back press while the confirm dialog is showing goes to the dialog, which cancels and answers the result, and the page stays where it is. Going back in the history reloads the earlier page, so onPageStarted shows the progress bar again and onPageFinished hides it. The title logic does not change: once mTitleString holds a real title, later pages do not replace it. If the activity finishes from intentPdf inside onCreate, onDestroy still finds mWebView set and releases it.

A test should pin down several outcomes. Back on a second page returns to the first, and back on the first page finishes with the animation. A recreated activity shows the same page and a title taken from the page. A tapped link ending in "pdf" starts an ACTION_VIEW intent without finishing, while the same start address still finishes. A confirm that is open at destroy time is answered with cancel exactly once.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -57,6 +58,16 @@
      */
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
+    /**
+     * Key under which onSaveInstanceState keeps the display title, next to the WebView's own state.
+     */
+    private static final String STATE_TITLE_KEY = "webview_activity_title";
+    /**
+     * The JavaScript confirm dialog currently shown, and the JsResult it still has to answer.
+     * Both are null when no confirm is waiting.
+     */
+    private AlertDialog mConfirmDialog;
+    private JsResult mPendingJsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
         mIntent = getIntent();
         mUrlString = mIntent.getStringExtra(URL_KEY);
         mTitleString = mIntent.getStringExtra(TITLE_KEY);
+        // After recreation the title shown before is used again, which may be the loaded page's
+        // title rather than the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_KEY)) {
+            mTitleString = savedInstanceState.getString(STATE_TITLE_KEY);
+        }
 
         if (mTitleString != null && !mTitleString.equals("")) {
             mTitleTextView.setText(mTitleString);
@@ -168,21 +184,48 @@
 
         setWebView(mWebView);
 
-        // The test is a case-sensitive suffix check: a URL ending ".pdf" goes straight to an
-        // external app and this activity closes without loading anything, while one ending ".PDF"
-        // is loaded in the WebView.
-        if (mUrlString.endsWith("pdf")) {
-            intentPdf(mUrlString);
-        } else {
-            mWebView.loadUrl(mUrlString);
+        // A recreated activity (after a rotation, for example) puts back the pages and history it
+        // saved in onSaveInstanceState instead of starting over from the intent's address. When
+        // there is no saved state, or the WebView cannot use it, the start address is handled as
+        // on a first launch.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // The test is a case-sensitive suffix check: a URL ending ".pdf" goes straight to an
+            // external app and this activity closes without loading anything, while one ending
+            // ".PDF" is loaded in the WebView.
+            if (mUrlString.endsWith("pdf")) {
+                intentPdf(mUrlString);
+            } else {
+                mWebView.loadUrl(mUrlString);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the WebView's own history, so a reader who followed links inside the
+        // page steps back to the previous page. Only when there is nothing left to go back to
+        // does the activity close.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The slide animations apply to the transition caused by the back press just above.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); //変数の順番間違うと大変だ
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle. The title is kept next to it
+        // because onPageFinished may have replaced the one from the intent.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_TITLE_KEY, mTitleString);
     }
 
     private void setWebView(WebView webView) {
@@ -211,6 +254,9 @@
 
                 } else if (url.startsWith("https://itunes.apple.com/jp/app") || url.startsWith("https://play.google.com/store/apps")) {
                     // For store links, super is not called and the progress bar is not shown.
+                    // Loading is stopped as well, so the store page does not go on loading behind
+                    // the hand-off and end up in the history that back walks through.
+                    view.stopLoading();
                     intentBrowser(url);
                 } else {
                     super.onPageStarted(view, url, favicon);
@@ -221,9 +267,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading a store link once it has been
-                // handed off. Other URLs fall through to the default handling.
+                // Returning true keeps the WebView from loading a store link or a PDF link once it
+                // has been handed off. Other URLs fall through to the default handling.
                 if (url.startsWith("https://itunes.apple.com/jp/app") || url.startsWith("https://play.google.com/store/apps")) {
+                    intentBrowser(url);
+                    return true;
+                }
+                // A PDF link followed from a page opens in an external app while this activity
+                // stays on the page it came from, so the reader can come back to it and keep
+                // going back through the history.
+                if (url.endsWith("pdf")) {
                     intentBrowser(url);
                     return true;
                 }
@@ -265,38 +318,41 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Each JavaScript confirm shows a native dialog. The OK button resolves the
                 // JsResult with confirm(); the cancel button, the back key and a tap outside
-                // resolve it with cancel(). Returning true
+                // resolve it with cancel(). A dialog still open when the activity is destroyed
+                // is closed there and its JsResult cancelled. Returning true
                 // tells the WebView the result is handled here.
-                new AlertDialog.Builder(mContext)
+                mPendingJsResult = result;
+                mConfirmDialog = new AlertDialog.Builder(mContext)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
+                                        finishJsConfirm(true);
                                     }
                                 })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
+                                finishJsConfirm(false);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                result.cancel();
+                                finishJsConfirm(false);
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                mConfirmDialog.show();
                 return true;
             }
         });
     }
 
     /**
-     * Opens the URL in whatever app handles it, then finishes this activity. This happens both
-     * when the start URL is a PDF and when a PDF link is followed mid-navigation.
+     * Opens the URL in whatever app handles it, then finishes this activity. This happens when the
+     * start URL is a PDF, and when a PDF load reaches onPageStarted without having gone through
+     * shouldOverrideUrlLoading. PDF links followed from a page are handed to intentBrowser instead.
      */
     private void intentPdf(String url){
         Intent in = new Intent(Intent.ACTION_VIEW);
@@ -313,4 +369,62 @@
         in.setData(Uri.parse(url));
         startActivity(in);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WebView is paused while the activity is in the background, so animations and other
+        // processing it can pause do not keep running behind another screen.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing would outlive this activity, and its JsResult would never
+        // be answered. It is closed here and the result cancelled directly, because the dialog's
+        // own cancel callback would arrive only after the WebView is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        finishJsConfirm(false);
+
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the pending JavaScript confirm, if any, and forgets the dialog. The fields are
+     * cleared before answering, so a JsResult is confirmed or cancelled at most once.
+     */
+    private void finishJsConfirm(boolean confirmed) {
+        JsResult result = mPendingJsResult;
+        mPendingJsResult = null;
+        mConfirmDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 }
